The animated GIF check in MediaUtils is too fragile. It only looks for the NETSCAPE2.0 block at one fixed offset right after the global color table. So it answers "not animated" for many animated GIFs: those with no global color table, those with a graphic control, comment or other application block first, those shorter than 795 bytes, and multi-frame GIFs with no loop block at all. Please make the check follow the GIF block structure. A GIF should count as animated when it carries a looping application block or has more than one frame. Truncated or non-GIF input must still yield false rather than an error.

Today `isAnimatedGif` does a single read of `SCAN_SIZE` bytes into a buffer. If that read returns fewer bytes, it gives up with false. Otherwise it takes the low three bits of byte 10, works out a color table size from them and compares eleven bytes at `10 + 6 + skip` against `SIGNATURE`. There is no walking of the file at all. The answer is right only when the file has exactly one layout: a global color table, then immediately the application extension carrying NETSCAPE2.0.

Several real layouts break this. The top bit of the packed byte says whether a global color table exists at all, and the current code ignores it. With the flag clear and the size bits zero it still skips 6 bytes. The identifier actually sits at byte 16, not 22. Encoders also commonly put a graphic control extension, a comment extension or an XMP application extension before the looping block. Any of those pushes the identifier past the single place the code looks. And a small animated GIF, a few frames of a tiny sprite with a two-entry palette, is easily under 795 bytes. The `!= SCAN_SIZE` check rejects it before anything is examined.

Take a concrete case. There is a 256-entry global color table, so byte 10 has low bits 7 and the top bit set. The table ends at 781. A graphic control extension (21 F9 04, four bytes, 00) comes next, then the NETSCAPE2.0 block. The present code compares bytes 784 to 794, which land inside the graphic control extension and the start of the following block, so it returns false. With a structural walk, the reader skips the 768 table bytes and sees 0x21 with label 0xF9. It skips that extension's sub-blocks, then sees 0x21 0xFF with size 11. The identifier matches, so the result is true.

A second case: a 400-byte GIF with the global table flag set and size bits 0, so a 6-byte table. Its application extension starts at 19 and its identifier at 22. The current code returns false on the short read alone. The new code reads the 13-byte header, skips 6 bytes, finds the extension and returns true.

There is also a gap in the definition. The looping block only says how often to repeat. A GIF with two image descriptors and no NETSCAPE2.0 block still plays its frames once, so it is animated too. Counting image separators covers this, and it is the only signal such files give. Some encoders also write the identifier ANIMEXTS1.0 with the same meaning, so I accept both identifiers.

There is a cheaper fix: widen the scan window or search for the signature anywhere in the first few kilobytes. I reject that. A byte search can match palette or image data by chance. It still misses multi-frame GIFs without a loop block. And it still needs a magic size. Walking the blocks is what the format is built for. Every extension and every image's data is a chain of length-prefixed sub-blocks ending in a zero byte, so skipping them is mechanical.

For reading I want a small sequential reader over the `FileChannel` that `entry.openReadChannel()` returns. It refills a 4 KB `ByteBuffer` when empty and reports the end of file as -1 rather than throwing. Large skips, such as a first frame's image data, set `channel.position()` forward instead of reading through the bytes. Before moving, it compares the target with `channel.size()`, so a truncated file ends the scan with false instead of seeking past the end. It keeps the buffer in step: buffered bytes are consumed first, and only the remainder moves the channel position, which at that point equals the end of the buffered data.

The block loop is simple. An image separator 0x2C increments a frame counter. A second one returns true at once. For the first, the image descriptor's nine bytes, its optional local color table, the LZW minimum code size byte and its data sub-blocks are skipped. An extension introducer 0x21 reads the label. For an application extension, a block size of 11 leads to comparing the identifier, and any other size is skipped. After that, the remaining data of every extension is skipped as a sub-block chain. This also works for the graphic control and plain text extensions, whose fixed fields are laid out as the first sub-block. Any other byte, including the trailer 0x3B or end of file, ends the scan with false.

Color table handling occurs twice, once for the global table and once for a local table. So I factor it into one helper that checks the 0x80 flag and, if set, skips `(1 << ((packed & 0x7) + 1)) * 3` bytes. That is the formula the code uses today, now guarded by the flag. A packed byte read as a Java `byte` is negative when the top bit is set, but `& 0x80` still yields 0x80, so the test is correct without widening first.

I also check that the header starts with "GIF". The current code never looks at it, so a non-GIF file of sufficient length is judged only by whatever sits at the computed offset. Callers already filter by extension; `VideoFile` calls this only when the extension is "gif". So this only matters for misnamed files, and false is the right answer there.

The public contract stays as it is. The signature takes a `FileEntry` and throws `IOException`, so `MetaFileFactory` and `VideoFile` compile unchanged. The channel is still closed in the finally block with close failures swallowed. Read errors from the channel still propagate as before. What callers will notice is that more files come back true: small animated GIFs, GIFs without a global table, GIFs with extensions before the loop block, and multi-frame GIFs without one. The Javadoc has to say this. The comment explaining the 795-byte bound goes away along with `SCAN_SIZE`, since it would no longer be true of anything. `ByteBuffer` stays in use inside the reader, and `java.util.Arrays` becomes a new import for the identifier comparison.

Edge cases I want tests for: a 1-frame GIF with only a graphic control extension and the trailer must be false. A GIF whose file ends in the middle of the first frame's data must be false without an exception. A header of fewer than 13 bytes must be false. An application extension with a block size other than 11 must be skipped cleanly. An XMP application block before NETSCAPE2.0 must still give true.

The tests should pin down the two examples above: 256-color table plus graphic control extension gives true, and the 400-byte GIF with a 6-byte table gives true. They should also cover a two-frame GIF with no application extension giving true, and a single-frame GIF with a global table giving false. A variant with the global table flag clear but nonzero size bits is worth including. It proves the size bits are ignored when no table follows, which is exactly where the current arithmetic goes wrong.

@@ -6,6 +6,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MediaUtils {
@@ -190,47 +191,89 @@
         'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E',
         '2', '.', '0'
     };
-    /**
-     * The identifier can start at most at 16 + 768 = 784, so 11 + 28 * 28 = 795 bytes covers it
-     * for every table size.
-     */
-    private static final int SCAN_SIZE = SIGNATURE.length + 28 * 28;
-
-    /**
-     * Is there a GIF "NETSCAPE2.0" application extension after the global color table?
-     * If so, the GIF is probably animated.
+    /** Identifier of the application extension some encoders write instead of NETSCAPE2.0. */
+    private static final byte[] ANIMEXTS_SIGNATURE = new byte[]{
+        'A', 'N', 'I', 'M', 'E', 'X', 'T', 'S',
+        '1', '.', '0'
+    };
+    /** The "GIF87a" or "GIF89a" header plus the logical screen descriptor. */
+    private static final int HEADER_SIZE = 13;
+    /** Image descriptor fields that follow the image separator byte. */
+    private static final int IMAGE_DESCRIPTOR_SIZE = 9;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int APPLICATION_EXTENSION_LABEL = 0xFF;
+    private static final int IMAGE_SEPARATOR = 0x2C;
+
+    /**
+     * Walks the blocks of a GIF file to decide whether it is animated. A GIF counts as animated
+     * when it has a "NETSCAPE2.0" or "ANIMEXTS1.0" application extension, or more than one image
+     * frame. Files that are not GIFs, or that end before either is found, are not animated.
      *
      * @param entry to a GIF file.
-     * @return True if we find the Netscape tag
+     * @return True if we find a looping application extension or a second frame
      * @throws java.io.IOException if the file can not be read
      */
     public static boolean isAnimatedGif(FileEntry entry) throws IOException {
         FileChannel channel = null;
         try {
             channel = entry.openReadChannel();
-            // The buffer is filled by a single read. When that read returns fewer than SCAN_SIZE
-            // bytes the file is reported as not animated, and this includes any GIF shorter than
-            // 795 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(SCAN_SIZE);
+            GifReader reader = new GifReader(channel);
             //Scanning the header
-            if (channel.read(buffer) != SCAN_SIZE) {
+            byte[] header = new byte[HEADER_SIZE];
+            if (!reader.readBytes(header)
+                    || header[0] != 'G' || header[1] != 'I' || header[2] != 'F') {
                 return false;
             }
 
-            //Skip the header, the global color table and the extension introducer
-            int skip = (1 << ((buffer.get(10) & 0x7) + 1)) * 3;
-            // Byte 10 is the packed field of the logical screen descriptor. Its low 3 bits n give
-            // a global color table of 2^(n+1) RGB entries, so n = 7 skips 256 * 3 = 768 bytes and
-            // n = 0 skips 6. The table starts at byte 13, and the 0x21, 0xFF and block size bytes
-            // that follow it put the identifier at 16 + skip.
-            int offset = 10 + 6 + skip;
-
-            for (int scanPos = 0; scanPos < SIGNATURE.length; scanPos++) {
-                if (buffer.get(scanPos + offset) != SIGNATURE[scanPos]) {
-                    return false;
-                }
-            }
-            return true;
+            // Byte 10 is the packed field of the logical screen descriptor. It says whether a
+            // global color table follows and how large it is.
+            if (!skipColorTable(reader, header[10])) {
+                return false;
+            }
+
+            int frames = 0;
+            while (true) {
+                int block = reader.read();
+                if (block == IMAGE_SEPARATOR) {
+                    frames++;
+                    if (frames > 1) {
+                        // A second image means more than one frame, loop extension or not.
+                        return true;
+                    }
+                    if (!skipImage(reader)) {
+                        return false;
+                    }
+                } else if (block == EXTENSION_INTRODUCER) {
+                    int label = reader.read();
+                    if (label < 0) {
+                        return false;
+                    }
+                    if (label == APPLICATION_EXTENSION_LABEL) {
+                        int size = reader.read();
+                        if (size == SIGNATURE.length) {
+                            byte[] identifier = new byte[size];
+                            if (!reader.readBytes(identifier)) {
+                                return false;
+                            }
+                            if (Arrays.equals(identifier, SIGNATURE)
+                                    || Arrays.equals(identifier, ANIMEXTS_SIGNATURE)) {
+                                return true;
+                            }
+                        } else if (size < 0 || !reader.skip(size)) {
+                            return false;
+                        }
+                    }
+                    // The rest of every extension is a chain of sub-blocks ending in a zero-length
+                    // block. For graphic control and plain text extensions the fixed fields form
+                    // the first sub-block.
+                    if (!reader.skipSubBlocks()) {
+                        return false;
+                    }
+                } else {
+                    // The trailer, the end of the file or a byte that starts no known block.
+                    return false;
+                }
+            }
         } finally {
             if (channel != null) {
                 // Close failures are swallowed so they neither replace the result nor mask an
@@ -242,4 +285,102 @@
             }
         }
     }
+
+    /**
+     * Skips a global or local color table if the packed field says one is present. The low 3
+     * bits n give 2^(n+1) RGB entries, so n = 7 skips 256 * 3 = 768 bytes and n = 0 skips 6.
+     *
+     * @return False if the file ends inside the table
+     */
+    private static boolean skipColorTable(GifReader reader, byte packed) throws IOException {
+        if ((packed & 0x80) == 0) {
+            return true;
+        }
+        return reader.skip((1 << ((packed & 0x7) + 1)) * 3);
+    }
+
+    /**
+     * Skips one image: the descriptor after the separator, its local color table, the LZW
+     * minimum code size and the image data sub-blocks.
+     *
+     * @return False if the file ends inside the image
+     */
+    private static boolean skipImage(GifReader reader) throws IOException {
+        byte[] descriptor = new byte[IMAGE_DESCRIPTOR_SIZE];
+        if (!reader.readBytes(descriptor) || !skipColorTable(reader, descriptor[8])) {
+            return false;
+        }
+        return reader.read() >= 0 && reader.skipSubBlocks();
+    }
+
+    /**
+     * Sequential reader over a GIF file. Reads are buffered, large skips move the channel
+     * position, and the end of the file is reported instead of thrown so truncated files end the
+     * scan quietly.
+     */
+    private static final class GifReader {
+        private final FileChannel channel;
+        private final ByteBuffer buffer = ByteBuffer.allocate(4096);
+
+        GifReader(FileChannel channel) {
+            this.channel = channel;
+            buffer.limit(0);
+        }
+
+        /** Returns the next unsigned byte, or -1 at the end of the file. */
+        int read() throws IOException {
+            if (!buffer.hasRemaining()) {
+                buffer.clear();
+                int count = channel.read(buffer);
+                buffer.flip();
+                if (count <= 0) {
+                    return -1;
+                }
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        /** Fills the target array. Returns false if the file ends first. */
+        boolean readBytes(byte[] target) throws IOException {
+            for (int i = 0; i < target.length; i++) {
+                int value = read();
+                if (value < 0) {
+                    return false;
+                }
+                target[i] = (byte) value;
+            }
+            return true;
+        }
+
+        /** Skips count bytes. Returns false if the file ends first. */
+        boolean skip(int count) throws IOException {
+            int buffered = Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + buffered);
+            long rest = count - buffered;
+            if (rest > 0) {
+                long target = channel.position() + rest;
+                if (target > channel.size()) {
+                    return false;
+                }
+                channel.position(target);
+            }
+            return true;
+        }
+
+        /** Skips data sub-blocks up to and including the zero-length terminator. */
+        boolean skipSubBlocks() throws IOException {
+            while (true) {
+                int size = read();
+                if (size < 0) {
+                    return false;
+                }
+                if (size == 0) {
+                    return true;
+                }
+                if (!skip(size)) {
+                    return false;
+                }
+            }
+        }
+    }
 }
